In the supply picker, loading the list and creating a supply share one busy state and one error message. A slow search makes the create button look busy, a failed search shows its message in the create form, and a later successful search wipes the message of a failed create. The list also has no way to repeat a failed load without changing the query, and an empty result shows nothing at all. Each operation should report only its own progress and failure, the list should offer a retry and say when it is empty, and closing the sheet mid-create should not signal an error.

The sheet runs two independent requests. One is the debounced list load inside LaunchedEffect, and the other is the post that createSupply launches on the sheet's scope. Both write to the same two holders: isLoading and errorMessage go into SupplyPickerSheetContent as loading and errorText, and createSupply receives the same pair. Both modes of the content then read that pair, so neither mode can tell whose progress or whose failure it is showing.

The busy flag goes wrong in both directions. The effect sets isLoading to true before its 300 ms delay, and PrimaryButton receives loading = loading.value, so a user who types a query and moves to the form straight away finds the create button busy although nothing is being created. In the other direction, the finally block of createSupply sets the flag to false even if a list load is still running, and the list then loses its spinner too early.

The worst ordering starts with a create request in flight. The user switches to the list and types a query, and the load finishes first. Its last line sets the shared flag to false, so when the user returns to the form the button looks ready while the first post is still pending. A second tap would then send the same name again and could leave two identical supplies on the server.

The message has the same problem. A failed load writes humanized(e) into the holder that the form also draws, so a list error appears under the supplier field. A failed create writes its text where the list draws it, above the create row. A successful load then sets errorMessage to null, which wipes the explanation of a create that is still unresolved.

The list also reports its own outcome poorly. The effect is keyed only on search.value, so after a failure nothing runs the load again for the same query, and the user has to change the text. When the server returns no rows, loading is false and supplies is empty, so the spinner condition fails and the area stays blank. A blank area looks the same as something that has not arrived yet.

I want one small holder per request instead of four loose parameters. SupplyRequestState has a loading and an error MutableState, and the sheet remembers listRequest and createRequest. This keeps the file's convention of passing holders down and reading .value, and it makes it hard to pair the flag of one request with the message of the other. A single status enum for the whole sheet would be wrong, because the two requests can really overlap and one value cannot describe both.

For the retry I add a counter, reloads, as a second key of LaunchedEffect. Incrementing it restarts the effect with the current query, so cancellation of an older run, the catch block and the flag handling all stay in one place. The alternative is to launch a load on scope from the button, but that load would run beside the effect, and a slow retry for an old query could overwrite the results of a newer one.

A retry with a non-empty query still waits the 300 ms, because it passes through the same delay. I accept that. The flag is set before the delay, so the button reacts once the effect restarts, and telling a retry from a keystroke would need one more piece of state for little gain. While a load runs the retry button is disabled and drawn in inkSoft. The message stays until a load succeeds, as it does today.

The empty note needs care on the first frame. isLoading starts as false today, and the effect sets it only after the first composition. With the note in place, that frame would claim there are no supplies before anything was asked. So listRequest starts with loading set to true, which is accurate because the effect always loads on entry. createRequest starts with false.

Take the query "абв" with an empty answer. Under the present lines options becomes an empty list, loading becomes false, and nothing is drawn below the create row. Under the new lines SupplyListPlaceholder shows "Ничего не найдено", and for an empty query it shows "Поставок пока нет". If the load for "абв" fails instead, today only the message appears. With the new lines a "Повторить" button stands beside it, and a tap moves reloads from 0 to 1 and loads "абв" again. The placeholder stays silent after a failure, so the list never says both that it failed and that nothing exists.

Now take a create that fails with the name "Контейнер" while the user is searching the list. Today the message shows above the list and disappears with the next successful load. With separate state the list stays clean, the error haptic still fires, and the message waits in createRequest until the form is shown again. It sits beside the name that caused it, since the fields are kept for a retry. That is less immediate for someone who has left the form, but it puts the message where the user can act on it.

createSupply needs one more correction. Its catch takes every Exception, including the CancellationException thrown when the sheet leaves composition during the post, so closing the sheet triggers haptics.error() for something the user did on purpose. The load already rethrows cancellation, and I do the same here. The finally block still resets the flag. One thing to check is whether the client reports timeouts through withTimeout, because such a timeout is also a CancellationException and would pass without a message. The list load already treats it that way.

The parameters of SupplyPickerSheet stay as they are, so whatever opens the sheet needs no change, and a successful create still ends in onPick(supply). Old rows still stay visible while a refresh runs or after it fails, because the placeholder is used only when supplies is empty. The opening comment says that both modes share the flag and the text and that the effect is keyed on the query alone. Both statements become false, so I rewrite them together with the comment about a load clearing a failed create.

Tests should pin down the independence first. With a load held open, the create button must not be busy, and with a create held open, a finished load must leave the button busy. A failed create's message must survive a successful load and must not appear in the list. For the list, a failure followed by a retry must issue a second request with the same query, and an empty answer must show the note only after loading ends. Finally, disposing the sheet during a create must not call haptics.error().

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet where the user either picks an existing supply from a server-side search or
  * creates a new one and picks it at once. SupplyPickerSheet owns all the state as remembered
- * holders, runs the debounced search in an effect keyed on the query, and hands every holder to
- * SupplyPickerSheetContent, which reads and writes them directly. The content switches between
- * list mode and create mode through `creating`; create mode calls createSupply, which posts the
- * trimmed fields on the sheet's coroutine scope. The loading flag and the error text are shared by
- * both modes, so a list load and a create request drive the same busy state and the same message.
+ * holders, runs the debounced search in an effect keyed on the query and the retry counter, and
+ * hands every holder to SupplyPickerSheetContent, which reads and writes them directly. The content
+ * switches between list mode and create mode through `creating`; create mode calls createSupply,
+ * which posts the trimmed fields on the sheet's coroutine scope. Each of the two requests has its
+ * own SupplyRequestState, so a list load and a create request keep separate busy states and
+ * messages. List mode can repeat a failed load and says so in words when nothing was found.
  * Either path ends in onPick with the chosen SupplyOption, and closing goes through onDismiss.
  */
 package ru.weltalio.app.features.receipts
@@ -75,33 +76,37 @@
     // again with an empty query, an empty list and list mode.
     val search = remember { mutableStateOf("") }
     val options = remember { mutableStateOf<List<SupplyOption>>(emptyList()) }
-    val isLoading = remember { mutableStateOf(false) }
+    // The list counts as loading from the first frame, because the effect below always loads on
+    // entry; otherwise the "nothing here" note would flash before the first request.
+    val listRequest = remember { SupplyRequestState(initiallyLoading = true) }
+    // Each increment repeats the list load for the current query.
+    val reloads = remember { mutableStateOf(0) }
     val creating = remember { mutableStateOf(false) }
     val newName = remember { mutableStateOf("") }
     val newSupplier = remember { mutableStateOf("") }
-    val errorMessage = remember { mutableStateOf<String?>(null) }
+    val createRequest = remember { SupplyRequestState(initiallyLoading = false) }
 
     // Загрузка списка с лёгким debounce при печати.
-    LaunchedEffect(search.value) {
+    LaunchedEffect(search.value, reloads.value) {
         // Set before the debounce, so the spinner can show while the user is still typing,
         // provided nothing is listed yet.
-        isLoading.value = true
-        // The effect restarts on every change of search and cancels the previous run, so only a
-        // pause of 300 ms reaches the server. An empty query loads at once.
+        listRequest.loading.value = true
+        // The effect restarts on every change of search and on every retry and cancels the
+        // previous run, so only a pause of 300 ms reaches the server. An empty query loads at once.
         if (search.value.isNotEmpty()) delay(300)
         try {
             // The result replaces the list wholesale; a successful load also clears an error left
-            // by an earlier load or by a failed create.
+            // by an earlier load, but never the message of a failed create.
             options.value = ReceiptsApi.supplies(container.apiClient, search.value)
-            errorMessage.value = null
+            listRequest.error.value = null
         } catch (e: Exception) {
-            // Cancellation from a newer query or from the sheet leaving composition must
+            // Cancellation from a newer run or from the sheet leaving composition must
             // propagate; otherwise it would be shown to the user as an error.
             if (e is CancellationException) throw e
-            errorMessage.value = humanized(e)
+            listRequest.error.value = humanized(e)
         }
         // Skipped when the run is cancelled; the next run sets the flag again itself at its start.
-        isLoading.value = false
+        listRequest.loading.value = false
     }
 
     // Swiping the sheet away or tapping outside dismisses through onDismiss, the same callback the
@@ -109,7 +114,7 @@
     ModalBottomSheet(onDismissRequest = onDismiss, containerColor = palette.surface) {
         SupplyPickerSheetContent(
             scope, container, haptics, onPick, palette, onDismiss,
-            creating, newName, newSupplier, errorMessage, isLoading, search, options,
+            creating, newName, newSupplier, createRequest, listRequest, reloads, search, options,
         )
     }
 }
@@ -121,8 +126,7 @@
  */
 private fun createSupply(
     scope: CoroutineScope,
-    loading: MutableState<Boolean>,
-    errorText: MutableState<String?>,
+    request: SupplyRequestState,
     container: AppContainer,
     haptics: Haptics,
     onPick: (SupplyOption) -> Unit,
@@ -131,7 +135,7 @@
 ) {
     // Clearing first removes a stale message, so whatever appears afterwards belongs to this
     // attempt; the loading flag puts the create button into its busy state.
-    loading.value = true; errorText.value = null
+    request.loading.value = true; request.error.value = null
     scope.launch {
         try {
             // Leading and trailing spaces are dropped from both fields. An empty supplier string
@@ -142,11 +146,64 @@
             // supply to its own list.
             onPick(supply)
         } catch (e: Exception) {
+            // Closing the sheet cancels the request; that is the user's choice, not a failure.
+            if (e is CancellationException) throw e
             haptics.error()
             // The entered fields are kept for a retry.
-            errorText.value = humanized(e)
+            request.error.value = humanized(e)
         } finally {
-            loading.value = false
+            request.loading.value = false
+        }
+    }
+}
+
+/**
+ * Progress and failure text of one request. The list load and the create request each own an
+ * instance, so neither can end the other's busy state or replace its message.
+ */
+private class SupplyRequestState(initiallyLoading: Boolean) {
+    val loading = mutableStateOf(initiallyLoading)
+    val error = mutableStateOf<String?>(null)
+}
+
+/**
+ * Message of a failed list load with a button that repeats the load.
+ */
+@Composable
+private fun SupplyListError(
+    message: String,
+    loading: Boolean,
+    palette: ThemePalette,
+    onRetry: () -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(message, color = palette.danger, fontSize = 13.sp, modifier = Modifier.weight(1f))
+        // The message stays until a load succeeds, so the button is disabled while one runs.
+        TextButton(onClick = onRetry, enabled = !loading) {
+            Text("Повторить", color = if (loading) palette.inkSoft else palette.accent)
+        }
+    }
+}
+
+/**
+ * Stands in for an empty list: a spinner while loading, a note when nothing came back, and nothing
+ * after a failure, which SupplyListError already reports.
+ */
+@Composable
+private fun SupplyListPlaceholder(request: SupplyRequestState, query: String, palette: ThemePalette) {
+    if (!request.loading.value && request.error.value != null) return
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (request.loading.value) {
+            CircularProgressIndicator(color = palette.accent)
+        } else {
+            Text(
+                if (query.isEmpty()) "Поставок пока нет" else "Ничего не найдено",
+                color = palette.inkSoft,
+                fontSize = 13.sp,
+            )
         }
     }
 }
@@ -165,8 +222,9 @@
     creating: MutableState<Boolean>,
     newName: MutableState<String>,
     newSupplier: MutableState<String>,
-    errorText: MutableState<String?>,
-    loading: MutableState<Boolean>,
+    createRequest: SupplyRequestState,
+    listRequest: SupplyRequestState,
+    reloads: MutableState<Int>,
     searchQuery: MutableState<String>,
     supplies: MutableState<List<SupplyOption>>
 ) {
@@ -210,7 +268,7 @@
                 value = newSupplier.value,
                 onValueChange = { newSupplier.value = it },
             )
-            errorText.value?.let {
+            createRequest.error.value?.let {
                 Text(it, color = palette.danger, fontSize = 13.sp)
             }
             // The button is enabled only for a name with a non-space character. For example, "  "
@@ -218,17 +276,17 @@
             PrimaryButton(
                 text = "Создать и выбрать",
                 onClick = {
-                    createSupply(scope, loading, errorText, container, haptics, onPick, newName, newSupplier)
+                    createSupply(scope, createRequest, container, haptics, onPick, newName, newSupplier)
                 },
                 enabled = newName.value.trim().isNotEmpty(),
-                loading = loading.value,
+                loading = createRequest.loading.value,
             )
         } else {
             // Each keystroke changes the query that keys the loading effect in SupplyPickerSheet,
             // which restarts its debounce.
             SearchField(value = searchQuery.value, onValueChange = { searchQuery.value = it }, placeholder = "Поиск")
-            errorText.value?.let {
-                Text(it, color = palette.danger, fontSize = 13.sp)
+            listRequest.error.value?.let {
+                SupplyListError(it, listRequest.loading.value, palette, onRetry = { reloads.value++ })
             }
             // Quick "create new" entry point — single line above the list.
             Row(
@@ -248,13 +306,10 @@
                     fontWeight = FontWeight.SemiBold
                 )
             }
-            // The spinner appears only when nothing is listed yet; while a refresh runs over
+            // The placeholder appears only when nothing is listed; while a refresh runs over
             // earlier results, the old rows stay visible instead.
-            if (loading.value && supplies.value.isEmpty()) {
-                Column(
-                    modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) { CircularProgressIndicator(color = palette.accent) }
+            if (supplies.value.isEmpty()) {
+                SupplyListPlaceholder(listRequest, searchQuery.value, palette)
             }
             // Capped at 400 dp, so a long result list scrolls inside the sheet below the search
             // field and the create row.
